The heap-snapshot tree lets a user open an object in a new tab or go to its declaration, but it offers no action for taking a row out as text. The object's address appears in a tab title and has to be retyped from there, and a field holding a plain value cannot be opened in a tab at all.

Add a Copy entry at the end of the tree's popup, also bound to the usual copy shortcut. It should copy every selected row, top to bottom, one per line: full type name and address for objects, name and value for fields. Existing entries and tab titles stay unchanged.

The header comment says what the tree offers today: "open in new tab" on Enter and go-to-declaration, both shown in a right-click popup. Both of them navigate, and neither produces text. Someone comparing two snapshots, or writing down which object holds on to memory, needs the type and the address outside the tool. The only place in these lines where the address is turned into text is `tabNameFor`, and that string ends up as a tab title.

The gap is wider for fields. `getMuiInstanceOrNull` gives a field's value only when that value is a `MuiInstance` with an id of at least 0. For a field that holds a number it returns null. `getSelectedValue` probably goes through that function, so "open in new tab" is disabled on such a row. Yet the row still carries information worth copying, namely the field name and its value. A copy action therefore cannot simply reuse the selected instance; it has to look at the node value itself.

I add a third action to the same `group`, after the existing ones. The popup is built from that group, so the entry appears there without any change to the mouse listener. Putting it last keeps the order of the present entries. Any other place that shows this group will get the entry too, which I think is right, because the action only depends on the tree's selection.

The label needs some thought. The existing action takes its text from `profilerMessage`, and a new key would have to go into a message bundle, which is outside this change. The platform already has a Copy action with a translated label, an icon and a shortcut that follows the user's keymap. Calling `copyFrom` on the action registered under `IdeActions.ACTION_COPY` gives me all three, and `registerCustomShortcutSet` then binds that shortcut to the tree for the lifetime of `view`. A fixed Ctrl+C would be wrong for users on other keymaps. One consequence is visible: while the tree has focus, the copy shortcut now yields this text instead of whatever the tree component does by default.

The text for an object is the type name, a space and the address. I use the full `type.name` here, because a short name is ambiguous once it has left the tool, and I fall back to `shortName` if the full name is absent. Take an `ArrayList` whose id is 26. The tab title today is `ArrayList 0x1a`, and it stays exactly that. The new action puts `java.util.ArrayList 0x1a` on the clipboard. The address has to look the same in both places so that a search for one finds the other, so I move the `0x%x` formatting into one small function that `tabNameFor` also calls.

For a field the text is the name, an equals sign and the value. A field `size` holding 10 gives null from `getMuiInstanceOrNull` today, so no instance comes out of it; with the new action it copies as `size = 10`. A field `elementData` that refers to an `Object[]` with id 255 copies as its name followed by ` = `, the array's type name and `0xff`. The exact spelling of the array type depends on what `type.name` returns for arrays, and I pass that through without reformatting it.

Some rows have nothing to copy. A stub gives null, and so does an instance with a negative id, because an address printed from such an id would be meaningless. I reuse `getMuiInstanceOrNull` for that decision so that the rule about ids stays in one function. A field needs one more check: if its value is a `MuiInstance` but the function rejects it, I return null. Otherwise the last branch would print that object's `toString`, which is not text I want to promise to anyone.

The order of the branches matters. `MuiStub` is tested before `MuiInstance` in the existing function, probably because a stub can also be an instance, and I keep the same order in the new one. A field whose plain value is null falls into the last branch and copies as `name = null`, which is a truthful description of that row.

Copying differs from opening a tab in that several rows at once make obvious sense. Reading only `selectionPath` would silently drop the other selected rows, so I read `selectionPaths`. Swing does not promise that this array follows the display order, so I sort the paths by `getRowForPath` before converting them. Rows without text are skipped rather than written as blank lines. If the tree happens to allow only a single selection, the same code copies one line.

The action's `update` enables it when at least one selected row has text. It uses `any`, which stops at the first match, so even a large selection usually costs little on each refresh. `selectionPaths` can be null when nothing is selected, and comparing the result with `true` turns that case into a disabled action. Because of this, `actionPerformed` should not normally run with nothing to copy and so should not replace the clipboard with an empty string. The action extends `DumbAwareAction`, since it needs no index and should work while the project is being indexed.

I considered giving only the bare address, which is handy for searching, but a list of addresses without types says nothing to a reader. I also considered copying the row as the tree renders it. That would tie the clipboard to the renderer, which may shorten or decorate the text, and the node value is the more stable source. The header comment speaks of two actions and of "both", so it has to be brought up to date as well.

A test should pin the text for each kind of node: an instance with id 26, a field holding 10, a field holding an instance, a stub and an instance with id -1, where the last two yield nothing. It should also select two rows in reverse order and check that they are copied from top to bottom, that a stub between them leaves no blank line, and that the action is disabled when only a stub is selected. Finally, it should check that the tab title for id 26 still ends in `0x1a`.

@@ -1,8 +1,8 @@
 /*
- * Gives a heap-snapshot tree two actions, "open in new tab" bound to Enter and go-to-declaration,
- * and shows both in a right-click popup. getMuiInstanceOrNull unwraps a selected node value into
- * an instance for both actions. Go-to-declaration resolves instances and fields to PSI classes and
- * fields in the project.
+ * Gives a heap-snapshot tree three actions, "open in new tab" bound to Enter, go-to-declaration and
+ * copy, and shows them in a right-click popup. getMuiInstanceOrNull unwraps a selected node value
+ * into an instance for all of them. Go-to-declaration resolves instances and fields to PSI classes
+ * and fields in the project. Copy puts the selected rows on the clipboard as text, one line per row.
  */
 package com.intellij.profiler.ultimate.hprof.ui
 
@@ -10,6 +10,8 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CustomShortcutSet
 import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.actionSystem.IdeActions
+import com.intellij.openapi.ide.CopyPasteManager
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.NlsSafe
@@ -26,6 +28,7 @@
 import com.intellij.ui.PopupHandler
 import com.intellij.ui.treeStructure.Tree
 import java.awt.Component
+import java.awt.datatransfer.StringSelection
 import java.awt.event.KeyEvent
 import javax.swing.KeyStroke
 import javax.swing.tree.TreePath
@@ -49,7 +52,7 @@
 
     @NlsSafe
     private fun tabNameFor(instance: MuiInstance) =
-      instance.type.shortName + " " + String.format("0x%x", instance.id)
+      instance.type.shortName + " " + formatObjectId(instance)
 
     override fun update(e: AnActionEvent) {
       e.presentation.isEnabled = getSelectedValue.invoke() != null
@@ -102,6 +105,31 @@
     }
   })
 
+  group.add(object : DumbAwareAction() {
+    init {
+      // The label, the icon and the shortcut are those of the platform's own Copy action, so they
+      // follow the user's language and keymap.
+      copyFrom(ActionManager.getInstance().getAction(IdeActions.ACTION_COPY))
+      registerCustomShortcutSet(this@installActions, view)
+    }
+
+    override fun actionPerformed(e: AnActionEvent) {
+      val paths = this@installActions.selectionPaths ?: return
+      // Swing does not promise that the selected paths come in display order.
+      val text = paths
+        .sortedBy { this@installActions.getRowForPath(it) }
+        .mapNotNull { getCopyTextOrNull(getValue(it)) }
+        .joinToString("\n")
+      CopyPasteManager.getInstance().setContents(StringSelection(text))
+    }
+
+    override fun update(e: AnActionEvent) {
+      // One row with text is enough. Selected rows without text are skipped when copying.
+      e.presentation.isEnabled =
+        this@installActions.selectionPaths?.any { getCopyTextOrNull(getValue(it)) != null } == true
+    }
+  })
+
   // Each popup trigger builds a new menu from the same group, under the place name
   // "ProfilerPopup".
   addMouseListener(object : PopupHandler() {
@@ -124,3 +152,30 @@
   is MuiField -> (value.value as? MuiInstance)?.takeIf { it.id >= 0 }
   else -> null
 }
+
+/**
+ * The text that the copy action produces for one node value, or null when there is nothing to copy.
+ * An instance gives its full type name and address, a field gives its name and value.
+ */
+private fun getCopyTextOrNull(value: Any?): String? = when (value) {
+  is MuiStub -> null
+  is MuiInstance -> getMuiInstanceOrNull(value)?.let { getReferenceText(it) }
+  is MuiField -> {
+    val instance = getMuiInstanceOrNull(value)
+    when {
+      instance != null -> "${value.name} = ${getReferenceText(instance)}"
+      // The field refers to an instance with a negative id, which has no address to show.
+      value.value is MuiInstance -> null
+      else -> "${value.name} = ${value.value}"
+    }
+  }
+  else -> null
+}
+
+@NlsSafe
+private fun getReferenceText(instance: MuiInstance): String =
+  (instance.type.name ?: instance.type.shortName) + " " + formatObjectId(instance)
+
+/** Tab titles and copied text share this format, so an address looks the same in both. */
+@NlsSafe
+private fun formatObjectId(instance: MuiInstance): String = String.format("0x%x", instance.id)
